The table's first-column selection can only be changed by the user tapping a row, and it can only be asked whether something is selected, not which row. A screen that reloads its data through setModel has no way to mark a row as selected again or to find out which row the user picked. The table should let the hosting screen read the selected row's index and select a row by its index. The one-selection rule and the existing click behaviour must stay the same.

Selection in the first column lives in three fields: hasSelected, selectedIndex and tempLayout. firstColumnClick is the only code that writes them to a selected state, and clearSelected is the only code that resets all three. The public surface is isHasSelected and clearSelected. A screen can therefore learn whether a row is selected and can wipe the selection, but it cannot learn which row is selected and cannot put the mark on a row itself.

That gap matters because setModel throws away every row and builds new LinearLayouts each time it runs. A screen that refreshes its list loses the highlighted row. The user sees nothing selected, and the screen has no call that restores the mark. The activity does get the index through onFirstColumnSelectedChange, but it has to mirror the state itself to know it. Several screens already call isHasSelected and clearSelected around setModel, so they are clearly managing this selection by hand. A getter for the index and a way to select a row by index follow directly from that.

To select a row by index, the view needs to keep the rows it builds. Right now the fixed rows exist only as children of a local fixLayout, tagged with their list index. I could walk fixContent's children to find one, but that depends on addContentViews having attached the layout. That does not happen when the list is empty. It would also mean reading tags back through casts. A simpler plan is to keep a LinearLayout array, fixRows, that setModel fills while it builds rows. The slot at i holds the fixed row tagged i. The array is sized from dataList, or 0 when the list is null, which matches the loop's own null check. It is stored only after clearContentAllViews and addContentViews, next to the point where the new rows become the visible ones. noData clears the content, so it also resets fixRows to an empty array. That stops an index from reaching a row that is no longer shown.

Programmatic selection has to follow the same rule as clicks. Rows built with firstColumnCanSelect false get no click listener and cannot be selected by the user. So I also record that flag as fixRowsSelectable, and selectRow refuses when it is false. Without this, a caller could highlight a row in a table that was meant to be read-only in its first column.

selectRow(index) returns a boolean. It returns false, and leaves the current selection alone, when the rows are not selectable or when the index is outside 0 to fixRows.length - 1. Otherwise it first calls clearSelected, which unmarks whatever tempLayout points to and resets the state. It then marks the new row and sets hasSelected to true, selectedIndex to index and tempLayout to that row. This is the same state firstColumnClick leaves after a user selects a row. As a result, later clicks behave exactly as today. A click on that row toggles it off. A click on any other row shows the "当前已有选中项" toast, because hasSelected is true and selectedIndex differs.

I thought about keeping the click rule strictly and refusing selectRow while another row is selected. But the caller is code that has just decided which row should be marked. Making it call clearSelected first would add a step without making anything safer. Replacing the selection still ends with one selected row at most, so the invariant holds.

selectRow does not call activity.onFirstColumnSelectedChange. The caller is the activity, or code acting for it, so it already knows about the change. Calling back into it during something like a refresh could make it redo work it is already doing. I record this choice in the method's comment so nobody expects the callback.

getSelectedIndex needs care because selectedIndex is not cleared when the user deselects a row. firstColumnClick sets selectedIndex = index after every toggle, both on and off, as its own comment says. If the user taps row 2 twice, hasSelected becomes false but selectedIndex stays 2. Returning the field directly would report a row that is no longer selected. So the getter returns selectedIndex only while hasSelected is true, and -1 otherwise. That matches the -1 that clearSelected writes.

One edge case is stale state after a refresh. When a screen calls setModel without calling clearSelected first, tempLayout still points at a row that has been detached. selectRow handles this through clearSelected, which calls setSelected(false) on the detached view. That does no harm. Then it marks the live row. I leave setModel's existing handling of the old state unchanged, because callers that clear first or rely on today's behaviour should see no difference. Every current call, including setModel(dataList, true, true), setModel(dataList, true, false), noData, clearSelected and isHasSelected, behaves as before. The only extra work is one array slot written per row and two fields stored at the end.

Here is an example. A model of three maps is built with firstColumnCanSelect true. Today a screen can only tell that a row is selected, and after the next setModel the highlight is gone. With the new code, selectRow(1) returns true, row 1 shows as selected, getSelectedIndex() returns 1 and isHasSelected() returns true. selectRow(3) returns false and leaves row 1 selected, because fixRows has length 3. If the user then taps row 1, the row toggles off, isHasSelected() becomes false and getSelectedIndex() returns -1, even though the selectedIndex field still holds 1.

Another example uses a null list. setModel(null, true, true) gives a zero-length fixRows, so selectRow(0) returns false. The same happens after noData. A model built with firstColumnCanSelect false refuses every index, while its detail clicks keep working as they do now.

A test should pin down several things. The getter returns -1 before any selection, after clearSelected, and after a tap that deselects a row. selectRow refuses out-of-range indexes, a null or empty model, and rows built without first-column selection, and it leaves the previous selection intact in each of those cases. After a successful selectRow, clicking a different row still shows the toast, and clicking the same row deselects it. Selecting one row and then another through selectRow leaves only the second row marked. Calling selectRow after a second setModel marks a row in the new model and not a detached one.

@@ -63,6 +63,18 @@
 	private LinearLayout tempLayout = null;
 	
 	/**
+	 * Fixed (first-column) rows of the current model, indexed like the data list, so a row can be
+	 * selected by its index from code. Empty until setModel runs and again after noData.
+	 */
+	private LinearLayout[] fixRows = new LinearLayout[0];
+	
+	/**
+	 * Whether the rows in fixRows were built with firstColumnCanSelect; selecting from code
+	 * follows the same rule as clicks.
+	 */
+	private boolean fixRowsSelectable = false;
+	
+	/**
 	 * After setTitle, only its length is read: setModel creates one cell per title.
 	 */
 	private TextView[] titleView;
@@ -194,12 +206,16 @@
 		fixLayout.setLayoutParams(layoutParams);
 		moveableLayout.setLayoutParams(layoutParams);
 		
+		// Keeps every fixed row so selectRow can find it by its list index.
+		LinearLayout[] rows = new LinearLayout[dataList == null ? 0 : dataList.size()];
+		
 		// The null check in the loop condition means a null list builds no rows, which just clears
 		// the content.
 		for (int i = 0; dataList != null && i < dataList.size(); i++) {
 			LinearLayout fLinearLayout = new LinearLayout(context);
 			LinearLayout mLinearLayout = new LinearLayout(context);
 			fLinearLayout.setTag(i);
+			rows[i] = fLinearLayout;
 			mLinearLayout.setTag(i);
 			fLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -258,10 +274,14 @@
 		// The old rows are removed only after the new layouts are fully built.
 		clearContentAllViews();
 		addContentViews(fixLayout, moveableLayout);
+		fixRows = rows;
+		fixRowsSelectable = firstColumnCanSelect;
 	}
 
 	public void noData() {
 		clearContentAllViews();
+		fixRows = new LinearLayout[0];
+		fixRowsSelectable = false;
 	}
 
 	/**
@@ -275,6 +295,34 @@
 		hasSelected = false;
 		selectedIndex = -1;
 		tempLayout = null;	
+	}
+
+	/**
+	 * Index of the selected first-column row, or -1 when no row is selected. selectedIndex alone
+	 * keeps the last toggled row even after it is deselected, so hasSelected decides.
+	 */
+	public int getSelectedIndex() {
+		return hasSelected ? selectedIndex : -1;
+	}
+
+	/**
+	 * Selects the first-column row at index from code, for example to restore a selection after
+	 * setModel. Any current selection is cleared first, so at most one row stays selected. The
+	 * activity callback is not called, because the caller already knows the change. Returns false
+	 * and leaves the selection as it was when the rows were built without firstColumnCanSelect or
+	 * the index has no row.
+	 */
+	public boolean selectRow(int index) {
+		if (!fixRowsSelectable || index < 0 || index >= fixRows.length) {
+			return false;
+		}
+		clearSelected();
+		LinearLayout row = fixRows[index];
+		row.setSelected(true);
+		hasSelected = true;
+		selectedIndex = index;
+		tempLayout = row;
+		return true;
 	}
 
 	public void setScreenWidth(int width) {
